Hosts of the rewarded-video wrapper never learn when an ad actually begins. The listener declares onStarted, but no network's start callback reaches it. The host also cannot tell which of the three networks is on screen. As a result it cannot pause game audio or timers at the right moment, or log which network served a reward. The wrapper should call onStarted when the chosen network begins playing. It should also let the host ask which network, if any, is showing an ad right now. Completion and finish reporting must stay exactly as it is.

The wrapper puts Unity Ads, Vungle and Tapjoy behind a single listener interface that has five methods. Only three of them are ever called. onCompleted and onFinished come from the finish, error and dismiss callbacks, and onStartFailed comes from showVideoReward when nothing in the priority array could start. onStarted is declared but never called. Each SDK does report its own start: onUnityAdsStart, Vungle's onAdStart and Tapjoy's onVideoStart are all implemented. They are empty or only log, so the moment playback begins never reaches the host.

The host activity implements all five listener methods, so it presumably expects onStarted to mean something. With the callbacks as they are, anything it does in onStarted, such as muting music or stopping a game clock, never runs. The host has to guess instead, either from the fact that showVideoReward returned without onStartFailed or by waiting for the end events.

The second gap is related. showVideoReward walks the array from setPriorityArray and stops at the first network that starts. That choice lives only in a local variable, and the native order can change between calls. Once the call returns, nobody knows whether Unity, Vungle or Tapjoy is playing. The start and end callbacks arrive on different interfaces, and the host cannot map them to a network either.

I want one feature with two visible parts. First, each network's start callback forwards to onStarted. Second, a getter, getPlayingNetwork, returns the code of the network showing an ad, or a "none" value between ads. The codes should match the priority codes the native side already uses: 1 for Unity, 3 for Vungle, 5 for Tapjoy, and 0 for nothing. I will expose them as public static final constants named VIDEO_NETWORK_NONE, VIDEO_NETWORK_UNITY, VIDEO_NETWORK_VUNGLE and VIDEO_NETWORK_TAPJOY, so the host does not hard-code numbers. The switch statements keep their numeric case labels; rewriting them is not part of this job.

Setting the value is easy because of how the loop ends. After the switch, the `if(isStart)` block runs once, for the entry that started, and breaks. Only cases 1, 3 and 5 can set isStart, so storing priority_array[idx] there always yields one of the three network constants. I do not reset the field at the top of showVideoReward. If the host calls show while an ad is still playing and nothing new starts, it gets onStartFailed. The field should then keep naming the ad that is still on screen, not claim nothing is playing.

Clearing needs more care, because the SDKs end in different ways. Unity ends in onUnityAdsFinish. Vungle ends in onAdEnd on success and in onUnableToPlayAd on failure. Tapjoy's video path ends in onVideoError on failure, and otherwise in onContentDismiss after onVideoComplete. onVideoComplete is not an end, because the content is still on screen until it is dismissed. That matches the existing comment saying onFinished comes later from onContentDismiss. An error followed by a dismiss clears twice, which is harmless.

A plain `m_playingNetwork = VIDEO_NETWORK_NONE` in each of these places would let a late callback from one network wipe the state of another. For example, a stray Vungle onUnableToPlayAd could arrive while Unity is playing. I will add a private helper, clearPlayingNetwork(int code), that resets the field only when it still holds that code. Each end callback passes its own network's constant.

Order inside the callbacks matters. The clear must come before the listener is notified. A host that calls showVideoReward again from onCompleted or onFinished, and gets the same network started again, would otherwise have it wiped when control returns to the old callback. With the clear first, the listener sees VIDEO_NETWORK_NONE inside the end callbacks, and a re-show from there is recorded correctly.

onStarted is forwarded from onUnityAdsStart, onAdStart and onVideoStart, each behind an mListener null check. I use the K&R brace style the Vungle section already has and the Allman style of the Tapjoy section. For Tapjoy I chose onVideoStart over onContentShow, because this placement is a rewarded video and the video listener is what the rest of the Tapjoy completion logic relies on. Content that shows without a video would therefore not produce onStarted. I accept that for a placement named reward_video.

All existing reporting stays exactly as it is. Unity still reports onCompleted(true) for every state except SKIPPED and still never calls onFinished. Vungle's onAdEnd still reports onCompleted(true) whatever wasSuccessfulView says. The error paths still report onCompleted(false) followed by onFinished. The existing unit tests call onUnityAdsFinish with SKIPPED, onUnableToPlayAd and onVideoError directly. They will now also pass through clearPlayingNetwork, which does nothing when the field is already at VIDEO_NETWORK_NONE, and their listener events are unchanged.

Consider an example. Suppose the native side returns {5, 1, 3}, Tapjoy has no content ready and Unity is ready. Today showVideoReward logs "TapJoy NG", shows Unity and breaks. onUnityAdsStart then does nothing, and a completed view leads to onCompleted(true). The host never hears onStarted and cannot tell it was Unity. With the new lines, getPlayingNetwork returns 1 as soon as show returns. onUnityAdsStart calls onStarted. On finish with a completed state the field drops back to 0 before onCompleted(true) is delivered.

A second example: the array is {3} and Vungle is playable. Play sets the field to 3 and onAdStart calls onStarted. If Vungle then fails with onUnableToPlayAd, the field goes to 0 and the host gets onCompleted(false) and onFinished as before. If a Unity finish arrived by mistake meanwhile, clearPlayingNetwork(VIDEO_NETWORK_UNITY) would leave the 3 untouched.

One edge case remains. onUnityAdsError is left alone, because it can also fire during initialisation, when nothing is playing. A Unity show that fails probably still ends in onUnityAdsFinish with ERROR, which clears the field. If it did not, the stale code would last only until the next successful start overwrote it. I also need to update the header comment, which says callbacks become only onCompleted and onFinished, and the listener javadoc, so that both mention onStarted and the new getter.

Tests should pin down several things. After driving onUnityAdsStart, onAdStart and onVideoStart directly, the listener receives exactly one onStarted each. Each end callback leaves getPlayingNetwork at VIDEO_NETWORK_NONE. An end callback from a network other than the playing one does not clear the field. The existing onCompleted and onFinished sequences for SKIPPED, onUnableToPlayAd and onVideoError must remain unchanged.

@@ -2,8 +2,9 @@
  * Puts three rewarded-video SDKs, Unity Ads, Vungle and Tapjoy, behind one listener interface.
  * Each SDK is started by its set*Id method. Readiness checks and playback walk a priority array of
  * codes supplied by native code: 1 is Unity, 3 is Vungle, 5 is Tapjoy, and 2 and 4 do nothing.
- * showVideoReward plays the first ready network. The SDK callbacks here turn finish, error and
- * dismiss events into onCompleted and onFinished on the listener. The host activity must forward
+ * showVideoReward plays the first ready network. The SDK callbacks here turn start events into
+ * onStarted, and finish, error and dismiss events into onCompleted and onFinished on the listener.
+ * getPlayingNetwork tells which network, if any, is showing an ad. The host activity must forward
  * onStart/onStop and resume/pause so Tapjoy and Vungle follow its lifecycle.
  */
 package jp.norvavex.NewPigEn;
@@ -52,6 +53,20 @@
 	 */
 	private boolean							m_isVideoRewardComplete	= false;
 
+	/**
+	 * Network codes returned by getPlayingNetwork. They match the codes of the priority array.
+	 */
+	public static final int					VIDEO_NETWORK_NONE		= 0;
+	public static final int					VIDEO_NETWORK_UNITY		= 1;
+	public static final int					VIDEO_NETWORK_VUNGLE	= 3;
+	public static final int					VIDEO_NETWORK_TAPJOY	= 5;
+
+	/**
+	 * Code of the network started by the last successful showVideoReward, kept until that network
+	 * reports the end of its ad; VIDEO_NETWORK_NONE when nothing is showing.
+	 */
+	private int								m_playingNetwork		= VIDEO_NETWORK_NONE;
+
 	private String							m_unity_id      = null;
 	private String							m_adcolony_appId = null;
 	private String							m_adcolony_zoneId = null;
@@ -69,8 +84,9 @@
 
 
 	/**
-	 * onCompleted tells whether the reward was earned, onFinished ends a playback cycle, and
-	 * onStartFailed comes when no network in the priority order could start.
+	 * onStarted comes when the chosen network begins playing its ad, onCompleted tells whether the
+	 * reward was earned, onFinished ends a playback cycle, and onStartFailed comes when no network
+	 * in the priority order could start.
 	 */
 	public interface JoeVideoRewardListener
 	{
@@ -226,6 +242,28 @@
 	}
 
 	/**
+	 * Returns the code of the network whose ad is showing, one of the VIDEO_NETWORK_ values, or
+	 * VIDEO_NETWORK_NONE between ads. It is set when showVideoReward starts a network and cleared
+	 * when that network reports the end of its ad, before the listener is told.
+	 */
+	public int getPlayingNetwork()
+	{
+		return m_playingNetwork;
+	}
+
+	/**
+	 * Clears the playing network only if it is still the given one, so a late callback from another
+	 * network does not wipe the state of the ad that is showing.
+	 */
+	private void clearPlayingNetwork(int network)
+	{
+		if(m_playingNetwork == network)
+		{
+			m_playingNetwork = VIDEO_NETWORK_NONE;
+		}
+	}
+
+	/**
 	 * Walks the same priority order and stops at the first network that starts. For example, with
 	 * {5, 1, 3}, Tapjoy not ready and Unity ready, it logs "TapJoy NG", shows Unity and stops, so
 	 * Vungle is never checked.
@@ -284,9 +322,11 @@
 					break;
 				}
 			}
-			// Stopping here ensures that at most one ad is started per call.
+			// Stopping here ensures that at most one ad is started per call. Only codes 1, 3 and 5
+			// can start, so the remembered code is always one of the VIDEO_NETWORK_ values.
 			if(isStart)
 			{
+				m_playingNetwork = priority_array[idx];
 				break;
 			}
 		}
@@ -352,11 +392,18 @@
 
 	@Override
 	public void onUnityAdsStart(String placementId) {
-
+		Log.i(class_name, "onUnityAdsStart");
+		if(mListener != null)
+		{
+			mListener.onStarted();
+		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+		// The ad has ended, so the playing network is cleared before the listener hears of it.
+		clearPlayingNetwork(VIDEO_NETWORK_UNITY);
+
 		// Any finish state other than SKIPPED, including ERROR, is reported as completed.
 		if(finishState != UnityAds.FinishState.SKIPPED){
 			mListener.onCompleted(true);
@@ -378,6 +425,7 @@
 	@Override
 	public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 		Log.i(class_name, "onAdEnd");
+		clearPlayingNetwork(VIDEO_NETWORK_VUNGLE);
 		if (mListener != null) {
 			// Reports completion whether or not wasSuccessfulView is true, and onFinished is not
 			// called here.
@@ -387,11 +435,16 @@
 
 	@Override
 	public void onAdStart(String placementReferenceId) {
+		Log.i(class_name, "onAdStart");
+		if (mListener != null) {
+			mListener.onStarted();
+		}
 	}
 
 	@Override
 	public void onUnableToPlayAd(String placementReferenceId, String reason) {
 		Log.i(class_name, "onUnableToPlayAd");
+		clearPlayingNetwork(VIDEO_NETWORK_VUNGLE);
 		if (mListener != null) {
 			// A failed play reports no reward and then ends the cycle.
 			mListener.onCompleted(false);
@@ -431,6 +484,8 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
 		Log.i(class_name, "Tapjoy:onContentDismiss");
+		// The content has left the screen, so Tapjoy is no longer playing.
+		clearPlayingNetwork(VIDEO_NETWORK_TAPJOY);
 		if(mListener != null)
 		{
 			// Dismissal ends the cycle, then new content is requested so the next isVideoLoaded
@@ -463,11 +518,16 @@
 	@Override
 	public void onVideoStart(TJPlacement placement) {
 		Log.i(class_name, "onVideoStart");
+		if(mListener != null)
+		{
+			mListener.onStarted();
+		}
 	}
 
 	@Override
 	public void onVideoError(TJPlacement placement, String message) {
 		Log.i(class_name, "onVideoError");
+		clearPlayingNetwork(VIDEO_NETWORK_TAPJOY);
 		if(mListener != null)
 		{
 			// A video error reports no reward and then ends the cycle.
